The chat retry sheet asks whether to try again but never shows which message failed. In a busy conversation, the user has to remember what they are about to resend. Let the code that opens the sheet supply the text of the failed message, and show it under the prompt. Long messages should start as a short excerpt that can be opened and closed, must not push the buttons away, and may be cut at a generous length. The text should survive recreation of the sheet. Every existing way of opening the sheet must keep working and look the same.

ChatMessageRetryBottomSheet takes a single constructor parameter, tryAgainCallback, and that callback is all the sheet ever learns about the message. The first card draws a centred gray semi-bold Text and then leaves a 20dp Spacer before the rest of its content. Nothing in the class holds the text of the message that failed, so the card cannot show it. The cause is therefore the constructor: the data never arrives, and drawing it is only the second half of the work.

The obvious move is another parameter on the primary constructor, but either position breaks some call. If a String follows tryAgainCallback, a call that passes the callback as a trailing lambda no longer compiles, because the trailing lambda binds to the last parameter. If the String comes first, a positional call that passes only the callback fails. Both call forms are legal today, and callers probably use one of them. I therefore leave the primary constructor exactly as it is.

A secondary constructor avoids that conflict. It takes failedMessage and tryAgainCallback, in that order, and delegates to the primary one. Callers who want the preview can still write the callback as a trailing lambda after the message. A call with only a lambda matches only the primary constructor, since the secondary one requires a String. The default value of tryAgainCallback also stays, so the no-argument constructor that the system uses for recreation still exists.

Next comes the question of where the text lives. A plain property would be lost when the system recreates the fragment, because that path runs the no-argument constructor. Fragment arguments are the platform's answer: they are saved with the fragment and restored to the new instance. The callback cannot be stored that way, so a recreated sheet still only closes on "Try again", as the class comment already says. The preview, however, comes back with the sheet, and I say both things in the comment on the new constructor.

Saved arguments have a cost, because they travel in the state that the system stores for the process, and that state has a limited size. A pasted article in a chat message should not be copied there in full merely to fill a small box. I cap the stored text at 2,000 characters, which is far more than anyone needs to recognise a message. The callback does not depend on this copy, so the cut affects only what the sheet displays and never what is resent.

Cutting a string by length has two small traps in Kotlin. The count is in UTF-16 units, so the cut can fall between the two halves of an emoji and leave a lone high surrogate at the end. It can also leave trailing spaces before the ellipsis. A trimEnd with a predicate covering both cases removes them, and then the ellipsis tells the reader that the text goes on. Text of exactly 2,000 characters is within the bound, so it is kept whole and gets no ellipsis.

Whitespace around the message needs attention too. A message that begins with several line breaks would fill the collapsed preview with empty lines, so I trim the text before measuring it. A message made only of whitespace, perhaps one that carries just an attachment, trims to an empty string. The getter failedMessagePreview turns that into null, and the card then draws neither the box nor its Spacer. A sheet opened through the primary constructor has no arguments, so it reaches the same null and its card looks as it does now.

Even 2,000 characters make a tall block, so the preview starts at three lines with an ellipsis. A "Show more" button opens it and "Show less" closes it again. The button should appear only when there is something to open. Line count depends on width and font scale, so a character threshold would guess wrongly. The text layout already knows the answer, and onTextLayout reports it through hasVisualOverflow.

There is one subtlety in that callback. Once the preview is open, maxLines is Int.MAX_VALUE and nothing overflows, so a naive update would clear the flag and remove the "Show less" button. I therefore record the overflow only while the preview is collapsed. Opening the box leaves the flag set, and closing it measures again with three lines. Both states are keyed on the text and start as false, so a fresh composition always begins collapsed.

An open preview also needs a ceiling. The text gets a maximum height of 160dp and scrolls inside it, so a long message cannot push the "Try again" button or the cancel card arbitrarily far down. The order of the modifiers matters: heightIn comes before verticalScroll, so the limit applies to the viewport and not to the scrolled content. When the text is collapsed it normally fits inside that height, so the scroll range is zero and a drag there can go on to the sheet.

Two inputs show the difference. Today, a failed "See you at five" opens a sheet with the prompt and no trace of those words, because the constructor has no place for them. With the new constructor, the same text appears unchanged in a light box 12dp below the prompt; on an ordinary phone width it fits on one line, so hasOverflow stays false and there is no toggle. A caller that passes only the callback sees no box in either case.

The second input is a message of 5,000 letters without spaces. Today it leaves no mark on the sheet either. With the change, the arguments hold the first 2,000 letters plus the ellipsis, which makes 2,001 characters. That wraps well past three lines, so the box shows three lines and "Show more". Opening it reveals a scrolling area no taller than 160dp, and the retry callback still runs without ever touching the shortened copy.

The remaining details are small. The file comment says that the first card holds "the message", which would now be ambiguous between the prompt and the chat text, so I reword it. The toggle labels are plain English literals, because string resources live in another file; moving them there is a sensible follow-up if the app is translated. The preview composable, its limits and the trimming function are all private, so the only new thing other code can see is the extra constructor.

Tests should pin down the compatibility first: a sheet built with no arguments, with a positional callback and with a trailing lambda must compile and show no preview. For the new constructor, I would check a short message without a toggle, a long one that opens and closes with the button still present, and a whitespace-only one without a box. Lengths of 2,000 and 2,001 characters, and an emoji straddling the cut, cover the trimming. A recreated fragment should show the same preview.

@@ -1,8 +1,9 @@
 /*
  * Shows a retry prompt as a Compose ModalBottomSheet hosted inside a BottomSheetDialogFragment.
  * onCreateView returns a ComposeView whose content is ChatRetryScreen, which draws two white
- * rounded cards on a transparent sheet. The first card holds the message and a button that runs
- * tryAgainCallback and then dismisses the fragment. The second card holds a cancel button that
+ * rounded cards on a transparent sheet. The first card holds the prompt, a preview of the failed
+ * message if the caller supplied its text, and a button that runs tryAgainCallback and then
+ * dismisses the fragment. The second card holds a cancel button that
  * only dismisses. Swipe, back or scrim dismissal also ends in the fragment's dismiss(). Two
  * top-level composable lambdas supply styled labels for a button's RowScope content slot.
  */
@@ -20,15 +21,22 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.ModalBottomSheet
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -39,6 +47,7 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.calritia.android.R
@@ -49,10 +58,26 @@
  * Bottom sheet that offers to retry a chat message. tryAgainCallback runs only from the "Try
  * again" button, never on cancel or outside dismissal. The default gives the no-argument
  * constructor the system uses to recreate the sheet; a recreated sheet's "Try again" only closes it.
+ * A sheet opened through this constructor shows no preview of the message.
  */
 class ChatMessageRetryBottomSheet(
     val tryAgainCallback: () -> Unit = {}
 ) : BottomSheetDialogFragment() {
+
+    /**
+     * Also shows failedMessage under the prompt. The text is kept in the fragment's arguments, so
+     * unlike tryAgainCallback it is still there after the system recreates the sheet. It is used
+     * for display only and may be shortened.
+     */
+    constructor(failedMessage: String, tryAgainCallback: () -> Unit) : this(tryAgainCallback) {
+        arguments = Bundle().apply {
+            putString(ARG_FAILED_MESSAGE, failedMessage.toMessagePreview())
+        }
+    }
+
+    // Null when no text was supplied or when it held nothing but whitespace.
+    private val failedMessagePreview: String?
+        get() = arguments?.getString(ARG_FAILED_MESSAGE)?.takeIf { it.isNotEmpty() }
 
     // The whole UI is built in Compose, so inflater and container are not used and no layout is
     // inflated.
@@ -119,6 +144,12 @@
                             fontWeight = FontWeight.SemiBold
                         )
 
+                        // Without a preview the card keeps only the prompt and the button.
+                        failedMessagePreview?.let { preview ->
+                            Spacer(modifier = Modifier.height(12.dp))
+                            FailedMessagePreview(text = preview)
+                        }
+
                         Spacer(modifier = Modifier.height(20.dp))
 
                         // tryAgainCallback is invoked before dismiss(), so it runs while the sheet
@@ -155,6 +186,65 @@
     }
 }
 
+private const val ARG_FAILED_MESSAGE = "failed_message"
+
+// Limits the text kept in the arguments, which are saved together with the fragment's state.
+private const val PREVIEW_MAX_CHARS = 2_000
+
+private const val PREVIEW_COLLAPSED_LINES = 3
+
+private val PREVIEW_MAX_HEIGHT = 160.dp
+
+/**
+ * Trims the text and cuts it to PREVIEW_MAX_CHARS, marking a cut with an ellipsis. A surrogate
+ * pair split by the cut is dropped as a whole.
+ */
+private fun String.toMessagePreview(): String {
+    val trimmed = trim()
+    if (trimmed.length <= PREVIEW_MAX_CHARS) return trimmed
+    return trimmed.take(PREVIEW_MAX_CHARS)
+        .trimEnd { it.isHighSurrogate() || it.isWhitespace() } + "…"
+}
+
+/**
+ * Quotes the failed message in a light box. It starts collapsed to a few lines; a toggle appears
+ * only if the text does not fit, and the opened text scrolls within PREVIEW_MAX_HEIGHT.
+ */
+@Composable
+private fun FailedMessagePreview(text: String) {
+    var expanded by remember(text) { mutableStateOf(false) }
+    var hasOverflow by remember(text) { mutableStateOf(false) }
+
+    Column(
+        modifier = Modifier.fillMaxWidth()
+            .clip(RoundedCornerShape(8.dp))
+            .background(Color.LightGray.copy(alpha = 0.3f))
+            .padding(12.dp)
+    ) {
+        Text(
+            text = text,
+            modifier = Modifier.fillMaxWidth()
+                .heightIn(max = PREVIEW_MAX_HEIGHT)
+                .verticalScroll(rememberScrollState()),
+            color = Color.DarkGray,
+            fontSize = 14.sp,
+            maxLines = if (expanded) Int.MAX_VALUE else PREVIEW_COLLAPSED_LINES,
+            overflow = TextOverflow.Ellipsis,
+            // Opened text never overflows, so only the collapsed layout decides about the toggle.
+            onTextLayout = { result ->
+                if (!expanded) hasOverflow = result.hasVisualOverflow
+            }
+        )
+
+        if (hasOverflow) {
+            TextButton(onClick = { expanded = !expanded },
+                modifier = Modifier.align(Alignment.End)) {
+                Text(text = if (expanded) "Show less" else "Show more")
+            }
+        }
+    }
+}
+
 /**
  * The resource text is lowercased and then only its first character is uppercased, so both CANCEL
  * and cancel render as Cancel; the RowScope receiver matches the content slot of Material buttons
